The rain chart quietly tolerates inputs that do not line up. When the rate, kind or probability arrays are shorter than the sample count, bars are dropped or drawn with rain colour and full opacity, and nothing says so. A short forecast or a parsing slip then looks like a dry spell. The mismatch should be reported once, when the chart is set up, so it can be traced.

This class captures everything the rain chart needs: the sample count, the rate array `shown`, the per-sample `kinds` and `probs`, and the colours and icons. Each invocation hands all of them but the "Now" label colour to `RainTimelineContent`, which forwards them to the static `drawRainChart`. The comment there says the arrays need not match `samples`. Only the first min(samples, shown.length) bars are drawn, and where `kinds` or `probs` run short the bars fall back to rain colour and full opacity. That tolerance is deliberate, but it is silent. A forecast with fewer rates than samples looks the same as one where the rest of the window is dry. A missing probability array looks the same as one that is certain everywhere.

I want the report in the constructor, not in `drawRainChart`. The static draw runs on every frame, and the pulse ring animates while it is raining, so a check there would repeat the same message many times a second. The constructor runs once per composition of the timeline. The values it checks are exactly the ones every later draw sees, because each invocation builds its `RainTimelineContent` from these fields. I use `java.util.logging`, which needs only two imports and no new dependency.

Two cases are worth separating. When `shown` is shorter than `samples`, bars are lost, which is a real gap in what the user sees, so that is a warning. When `kinds` or `probs` cover fewer than the drawn bars, the chart still shows every rate, only in a default style, so that goes out at INFO. The drawn count is min(samples, shownLength), matching the rule in the existing comment. Arrays longer than needed are harmless and stay silent. I treat a null array as length zero so the check itself can never throw in the constructor. Whether the draw tolerates null is a separate question I leave alone. Nothing a caller passes or gets back changes, and the only new behaviour is the log output.

Take the caller that passes 481 samples over 240 minutes. If `shown`, `kinds` and `probs` all hold 481 entries, both the present and the new code draw 481 bars and log nothing. If `shown` holds 240 rates and `probs` is empty, today the chart draws 240 bars at full opacity with no trace. With the change it still draws the same bars. It also logs a warning that 481 samples have only 240 rates over 240 minutes, so 241 bars are not drawn. It then logs at INFO that `probs` covers 0 of 240 drawn bars.

A test should build the instance with matching arrays and assert that no record is published. It should then build it with a short `shown` and assert one WARNING whose message carries both counts. Finally it should build it with short `kinds` and check for exactly one INFO record.

@@ -11,6 +11,8 @@
 import com.allalia.weather.data.PrecipTimeline;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -67,6 +69,28 @@
         this.nowColor = nowColor;
         this.ticks = ticks;
         this.pulse = pulse;
+        reportSampleMismatch();
+    }
+
+    private static final Logger LOG = Logger.getLogger(RainTimelineChartKt$RainWaterTimeline$2.class.getName());
+
+    /**
+     * Reports, once per instance, arrays too short for samples: bars drawRainChart will not draw,
+     * and drawn bars that fall back to rain colour or full opacity. Longer arrays are not reported.
+     */
+    private void reportSampleMismatch() {
+        int shownLength = this.shown == null ? 0 : this.shown.length;
+        int kindsLength = this.kinds == null ? 0 : this.kinds.length;
+        int probsLength = this.probs == null ? 0 : this.probs.length;
+        int drawn = Math.min(this.samples, shownLength);
+        if (shownLength < this.samples) {
+            LOG.warning("Rain timeline has " + this.samples + " samples but only " + shownLength + " rates over "
+                    + this.spanMinutes + " minutes; " + (this.samples - shownLength) + " bars are not drawn");
+        }
+        if (kindsLength < drawn || probsLength < drawn) {
+            LOG.log(Level.INFO, "Rain timeline kinds cover " + kindsLength + " and probs cover " + probsLength
+                    + " of " + drawn + " drawn bars; the rest use rain colour and full opacity");
+        }
     }
 
     @Override
